When a command hangs, for example a checkout stuck on the network, the task executor waits for it forever. The loop that collects results blocks until every task reports back, so the shutdown and cancel logic in the finally block is never reached. Nothing lets an operator bound that wait. An optional overall time limit is wanted, read from a system property like the existing thread and pause settings. Past that limit the run should fail with a message that names a timeout, and unfinished tasks should be cancelled as for any other failure. By default there is no limit.

The executor runs OS command arrays on a fixed thread pool. It either submits each array as its own task or packs all the command texts into one script and submits that as a single task. It then calls monitorExecutionResult, which loops once per submitted future. Each pass calls executorCompletionService.take().get(). A non-null result, an ExecutionException or an interrupt ends the loop early with false, and the finally block in executeTasks cancels what is still running (when canInterrupt is set) and shuts the pool down.

The weak spot is take(). It blocks without limit until some task completes. If one command never returns, for instance an svn process waiting on a dead connection, the loop waits on that future forever. The finally block never runs and executeTasks never returns. The shutdown routine does have time limits: two minutes, then shutdownNow, then two more. But it only comes into play after monitoring has finished. A hung command therefore hangs the whole checkout, and both known callers pass Boolean.TRUE for parallel execution and for interruption, so they are exposed.

What I want is an overall deadline on the monitoring phase. When it passes, monitoring gives up and returns false, and the existing failure path does the rest. I will read the limit from a system property, execution.timeout, in minutes, next to max.thread, pause.required and pause.time, which are already read from system properties at construction. Minutes match the unit the shutdown routine already uses. The default is "0", and zero or a negative value means wait without limit. That keeps today's behaviour for anyone who does not set the property, including both callers. A non-numeric value makes Long.valueOf throw NumberFormatException at construction, the same way the Integer.valueOf fields already behave, and the new field comment says so.

I considered a per-task limit, applying the timeout to each Future.get or each poll separately. The code points away from that. Results are taken in completion order from the completion service, not per future, so "this task took too long" is not what the loop sees. A per-wait limit would also let N slow tasks stretch the total to N times the limit. A single deadline computed once at the start of monitorExecutionResult gives the caller one number that bounds the whole wait. It also suits the serial path, where the single script task includes every command plus the ping pauses, so one limit there naturally covers the whole script.

The deadline is System.nanoTime() plus TimeUnit.MINUTES.toNanos(executionTimeout), computed only when executionTimeout is positive. I use nanoTime rather than wall-clock time so clock adjustments cannot shorten or stretch the wait. I always compare through the difference deadline minus nanoTime. toNanos saturates for absurdly large minute counts, and the sum may wrap, but the difference still comes out right in two's complement arithmetic, so a huge value behaves like a very long wait rather than an immediate timeout.

I put the waiting in a small private helper, takeNextCompletedTask. If executionTimeout is not positive it simply returns take(), so the unlimited case is literally the current call. Otherwise it works out the remaining nanoseconds and calls poll with that amount. When nothing is left it calls the non-blocking poll(). That last detail matters. If a task finished just as the deadline passed, its future is already in the completion queue and should still count. A plain poll() returns it without waiting, and only a truly empty queue yields null. The helper declares InterruptedException, so the interrupt handling in the loop stays exactly where it is.

In the loop, a null from the helper means the deadline passed with tasks still outstanding. I set a new instance field, isTimedOut, log the limit and how many of the submitted tasks were still unfinished, and return false. The existing checks on the result and the existing catch blocks for InterruptedException and ExecutionException are unchanged. I update the method's comment to describe the shared deadline and the timeout outcome.

executeTasks needs two small changes. First, it resets isTimedOut to false at the start. The object can be reused, since the serial branch already notes that it leaves nThreads at 1 for later calls, and a stale flag from an earlier run must not mislabel a later ordinary failure. Second, after monitoring it throws a RuntimeException that says the run timed out after the configured number of minutes, and only then falls back to the existing "Error Occured while Checkout" for every other failure. That existing message stays word for word for the cases it covers today. The comment above the call gets a note that a timeout also counts as a false result, so cancellation still follows canInterrupt.

I deliberately do not force cancellation on timeout when canInterrupt is false. closeExecutorService respects that flag for every failure, and a timeout is a failure like the others. In that case the task keeps running while shutDownAndAwaitTermination waits its two minutes, then shutdownNow interrupts it. If the command ignores interrupts too, the "Un able to close the thread pool" exception thrown from the finally block replaces the timeout exception, as it already replaces any exception. That is existing behaviour and I leave it alone. With the callers' canInterrupt of true, the hung future is cancelled with cancel(true) before shutdown starts.

I also amend the header comment, which says monitorExecutionResult drains the completion service. It now mentions that draining gives up once the optional execution.timeout has passed, so the class description stays accurate.

Here is an example. With execution.timeout unset, the parallel path and three commands, monitoring behaves exactly as now: the helper calls take() three times and a hung third command blocks forever. With execution.timeout=30, suppose two commands finish in a few minutes and the third hangs. The first two passes of the loop return their null results through poll with the remaining time. The third pass waits out the rest of the 30 minutes and gets null. The log reports a timeout after 30 minutes with 1 of 3 tasks unfinished, and monitoring returns false. The finally block cancels the hung future because canInterrupt is true, the pool shuts down, and the caller gets a RuntimeException naming the 30-minute timeout instead of waiting indefinitely.

The serial path works the same way with one task. If pause.required is true, the script includes a ping line after every command, and the deadline covers the whole script. Whoever sets the limit has to allow for those pauses. Nothing about building the script or pointing index 2 of the first array at it changes.

Tests should pin down the following. With no property set, a task that finishes normally yields success and a failing one still yields "Error Occured while Checkout". With a small positive limit and a callable that sleeps past it, executeTasks throws the timeout message, and with canInterrupt true the sleeping callable observes an interrupt. A task that completes just before the deadline is counted as done, not as a timeout. A second executeTasks call after a timed-out one reports an ordinary failure with the ordinary message. A non-numeric execution.timeout throws NumberFormatException at construction. The constructAllExecutors and getExecutors hooks are protected, but executorsTobeExecuted is private, so a test subclass cannot supply sleeping callables through them without running real commands.

Neither caller's code changes. Both construct with the four-argument constructor and call executeTasks, which keeps its signature and its IOException. Without the property they get identical behaviour, and with it they get a bounded wait.

@@ -2,7 +2,8 @@
  * Runs a list of OS command arrays on a thread pool and fails as a whole if any command fails;
  * each array holds its command text at index 2. executeTasks either submits every array as its own
  * task, or writes all command texts into one script file and submits that as a single task.
- * monitorExecutionResult then drains the completion service, and the finally block cancels
+ * monitorExecutionResult then drains the completion service, giving up once the optional
+ * execution.timeout (in minutes) has passed, and the finally block cancels
  * unfinished tasks and shuts the pool. submitAllTasks sets the pool and completion-service fields
  * that these later steps read.
  */
@@ -48,6 +49,13 @@
 	private int nThreads= Integer.valueOf(System.getProperty("max.thread","2"));
 	private Boolean isPauseRequired=Boolean.valueOf(System.getProperty("pause.required","false"));
 	private int pauseTime= Integer.valueOf(System.getProperty("pause.time","3"));
+	/**
+	 * Minutes to wait for all submitted tasks to finish, read from the execution.timeout system
+	 * property at construction; a non-numeric value makes Long.valueOf throw
+	 * NumberFormatException. Zero or a negative value, the default, waits without limit.
+	 */
+	private long executionTimeout= Long.valueOf(System.getProperty("execution.timeout","0"));
+	private boolean isTimedOut=false;
 	private List<Callable<String>> executorsTobeExecuted;
 	private String tempLocation;
 
@@ -63,6 +71,9 @@
 	{
 			List<Future<String>> submittedTasks=null;
 			boolean isSuccess=false;
+			// Cleared on every call so that a timeout of an earlier run does not label a later
+			// ordinary failure.
+			isTimedOut=false;
 			try
 			{
 				// Pause lines can only go between lines of the script, so pause.required=true
@@ -95,8 +106,10 @@
 					submittedTasks=submitAllTasks(scriptCommands);
 				}
 					// If this returns false, the other tasks are cancelled in the finally block
-					// only when canInterrupt is set.
+					// only when canInterrupt is set. A timeout also returns false.
 					isSuccess=monitorExecutionResult(submittedTasks);
+					if(!isSuccess && isTimedOut)
+						throw new RuntimeException("Timed out after "+executionTimeout+" minutes while Checkout");
 					if(!isSuccess)
 						throw new RuntimeException("Error Occured while Checkout");
 			}
@@ -248,16 +261,31 @@
 	/**
 	 * Takes one result per submitted task, in completion order. A task succeeds by returning null.
 	 * A non-null result, an ExecutionException from a failing task, or an interrupt returns false
-	 * at once, without waiting for the remaining tasks.
+	 * at once, without waiting for the remaining tasks. With a positive executionTimeout, the whole
+	 * wait shares one deadline set here; if it passes before every task has finished, isTimedOut is
+	 * set and false is returned the same way.
 	 */
 	private boolean monitorExecutionResult(List<Future<String>> submittedTasks)
 	{
+		long deadline=0;
+		if(executionTimeout>0)
+		{
+			deadline=System.nanoTime()+TimeUnit.MINUTES.toNanos(executionTimeout);
+		}
 
 		for(int i=0;i<submittedTasks.size();i++)
 		{
 			try {
 
-				String resultFromCallable = executorCompletionService.take().get();
+				Future<String> completedTask=takeNextCompletedTask(deadline);
+				if(completedTask==null)
+				{
+					isTimedOut=true;
+					LogMessage.logErrorMessage(LOG, "Timed out after "+executionTimeout+" minutes with "+(submittedTasks.size()-i)+" of "+submittedTasks.size()+" tasks unfinished");
+					return false;
+				}
+
+				String resultFromCallable = completedTask.get();
 
 				if(resultFromCallable!=null)
 				{
@@ -282,6 +310,26 @@
 
 
 	/**
+	 * Returns the next finished task. Without a positive executionTimeout this blocks like take();
+	 * otherwise it waits only for the time left until the deadline, still returns a task that is
+	 * already finished once that time is used up, and returns null if none is.
+	 */
+	private Future<String> takeNextCompletedTask(long deadline) throws InterruptedException
+	{
+		if(executionTimeout<=0)
+		{
+			return executorCompletionService.take();
+		}
+
+		long remaining=deadline-System.nanoTime();
+		if(remaining<=0)
+		{
+			return executorCompletionService.poll();
+		}
+		return executorCompletionService.poll(remaining, TimeUnit.NANOSECONDS);
+	}
+
+	/**
 	 * Each call builds a new pool and completion service and overwrites the fields, so monitoring
 	 * and shutdown see only the latest pool.
 	 */
